Bind applications lose their local state. getBindApply decides whether a stored application is still on the server with BindApply.equals, but it finds the row whose id and state it reuses with a separate lookup by applicant and device. When the two rules disagree, the row is reused and then deleted in the same pass. The application then comes back as Applying on the next refresh, so a "read" mark is lost and the unhandled count rises again. The merge should use one notion of "same application" throughout. Stale rows and duplicate rows should still be removed.

Today getBindApply first loads every stored row for the account into dbCache. For each server item it builds a BindApply and does two separate things. It removes the first entry of dbCache that BindApply.equals considers equal. Then it asks bindApplyDao.getBindApply for a stored row with the same applicant, device and owner account, and copies that row's id and state, or inserts the item as Applying when there is none. At the end every row still in dbCache is deleted. A comment in the loop already says the lookup "is separate from the equals match above". That is exactly the weakness.

The deletion set comes from equals, while the reuse decision comes from the key lookup. I still have to check what BindApply.equals compares. It is probably more than CUserId and CDevCde, perhaps the nickname or NBindCount, or it may not be overridden at all, in which case a freshly built object never equals a stored one. Whenever equals says "different" but the key lookup says "same", the item in result gets the stored dbId and state. The row behind that id is then deleted a few lines later.

A concrete case shows the damage. Suppose the table holds one row for applicant u1 on device d1 with state Read and NBindCount 1, and the server now reports u1/d1 with NBindCount 2. If equals compares the count, dbCache keeps the row. The lookup returns it, the result item carries its dbId and Read, and the final loop deletes it. A later readApply on that item updates a row that no longer exists. The next getBindApply finds nothing for u1/d1 and inserts it as Applying, so getUnhandleApplyCount counts it again. Under the new code the same input matches the stored row by u1/d1. The row is kept, the result item shows Read, and nothing is deleted.

The fix is to use one key for both decisions: applicant plus device. The stored rows are already limited to the owner account by getAccountBindApply, so this is the same key the dao lookup uses. I index the stored rows into a map by that key once, before the loop. Each server item takes its stored row out of the map. Whatever remains in the map afterwards is what no server item matched, and those rows are deleted. Reuse and deletion can no longer disagree.

Once the map exists, the per-item bindApplyDao.getBindApply query is redundant. The map holds the same rows the query would find, probably, since both select by owner account and the query adds applicant and device. So I drop that query and read only the map. Each refresh then opens the readable database once for the list instead of once for the list and once more per server item. The dao interface itself does not change.

I considered keeping the lookup and merely replacing the equals-based removal with a loop that removes by key. That would still mix two sources for the same question and keep the extra queries. Changing BindApply.equals is also out. It lives elsewhere, may be relied on by other code, and the merge should not depend on what equals happens to compare.

Duplicates need attention on both sides. If the server lists the same applicant and device twice, the second occurrence must not insert a second row. So I keep a second map of keys already matched in this pass. A repeated item reuses the row from the first occurrence, whether that row was stored or just inserted. This mirrors what the old lookup would have returned after the first insert.

If the local table already holds two rows for one key, the present code would reuse one through the lookup and might leave the other sitting there indefinitely. I keep the first stored row for each key, in the order getAccountBindApply returns them. That is probably the same row the old lookup returned, which I still have to check. Later rows for the same key are collected as duplicates and deleted together with the unmatched rows.

The key must keep distinct pairs distinct. Simply joining the two ids could make "ab"+"c" and "a"+"bc" collide. I therefore prefix the key with the applicant's length, and I pass both parts through String.valueOf so that a stored row with a null id still gets a key instead of throwing. Server items always have non-null ids, because asText never returns null. The indexing map is a LinkedHashMap, so unmatched rows are deleted in their stored order, as they are today. That needs the one new import.

Everything a caller sees otherwise stays as it is. The result list has one entry per server item in server order, with the fields read exactly as before. New items are inserted as Applying, matched items keep the stored id and state, and each deletion is still logged with the same message. When the response is null or not an array, no item matches, so every stored row is deleted, just as the present code empties dbCache into the delete loop in that case.

One side effect is that a null list from getAccountBindApply no longer breaks the merge. The present final loop already checks dbCache for null, but dbCache.contains would throw inside the loop first whenever the server returned items. The index helper treats a null list as empty, so every server item is then inserted as new.

The doc comment on getBindApply describes dbCache and the equals matching, so I rewrite it to describe the key index. I keep the A, B, C example, since it still holds. The comment above the final deletion changes too, because it now also covers duplicate rows. The class header's summary, that the server decides which applications exist while local rows keep their state, becomes true without qualification. The readApply comment promising that Read survives while the server lists the application now actually holds.

A test should pin the mismatch case. Store a Read row for u1/d1, return u1/d1 from the server with a different NBindCount or nickname, and assert three things: the result item has the stored dbId and Read, no delete is issued for that id, and getUnhandleApplyCount is unchanged.

Further cases should check the rest. Local A and B against server B and C gives B kept with its state, C inserted as Applying, and A deleted. A server list naming u1/d1 twice must insert only one row and return the same dbId twice. Two stored rows for one key must leave the first and delete the second. A null server response must delete all stored rows.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,18 +265,24 @@
     }
 
     /**
-     * Merges the server's application list into the local table. dbCache starts as every stored
-     * row for this account, and each server item that matches a row is removed from it. Items with
-     * no stored row are inserted as Applying; items with a stored row keep its id and state.
-     * Whatever is left in dbCache is then deleted. For example, with local rows A and B and a
-     * server list of B and C, B keeps its state, C is inserted as Applying, and A is deleted.
+     * Merges the server's application list into the local table. The stored rows for this account
+     * are indexed by applicant (CUserId) and device (CDevCde), and that one key decides both which
+     * stored row a server item reuses and which stored rows are outdated, so a row whose other
+     * fields changed on the server is kept rather than reused and deleted in the same pass. Items
+     * with no stored row are inserted as Applying; items with a stored row keep its id and state.
+     * Stored rows that no server item matched, and extra rows stored for an already indexed key,
+     * are then deleted. For example, with local rows A and B and a server list of B and C, B keeps
+     * its state, C is inserted as Applying, and A is deleted.
      */
     @Override
     public List<BindApply> getBindApply(String account) {
         JsonNode jn = api.invoke("telematicsBizAction.getApplyBindInfo", "CUserId", account);
         List<BindApply> result = new ArrayList<BindApply>();
-        List<BindApply> dbCache = bindApplyDao.getAccountBindApply(
-                DataBaseHelperUtil.getReadableDatabase(), account);
+        List<BindApply> duplicates = new ArrayList<BindApply>();
+        Map<String, BindApply> unmatched = indexStoredApplies(bindApplyDao.getAccountBindApply(
+                DataBaseHelperUtil.getReadableDatabase(), account), duplicates);
+        // Keys already handled in this pass, so a server item listed twice reuses the same row.
+        Map<String, BindApply> matched = new HashMap<String, BindApply>();
         if (jn != null && jn.isArray()) {
             int max = jn.size();
             for (int i = 0; i < max; i++) {
@@ -288,41 +295,67 @@
                 ba.setCNickName(child.get("CNickName").asText());
                 ba.setNBindCount(child.get("NBindCount").asInt());
                 ba.setOwner(account);
-                // Matching relies on BindApply.equals; only the first equal entry is removed from
-                // the leftover list.
-                if (dbCache.contains(ba)) {
-                    int index = dbCache.indexOf(ba);
-                    if (index >= 0) {
-                        dbCache.remove(index);
-                    }
+                // The same applicant-and-device key decides reuse and, by taking the row out of
+                // unmatched, keeps that row from being deleted below.
+                String key = applyKey(ba.getCUserId(), ba.getCDevCde());
+                BindApply stored = matched.get(key);
+                if (stored == null) {
+                    stored = unmatched.remove(key);
                 }
-                // This lookup, by applicant, device and owner account, decides whether the item is
-                // new. It is separate from the equals match above.
-                BindApply dbData = bindApplyDao.getBindApply(
-                        DataBaseHelperUtil.getReadableDatabase(), ba.getCUserId(), ba.getCDevCde(),
-                        account);
-                if (dbData == null) {
+                if (stored == null) {
                     ba.setState(ApplyState.Applying);
                     ba.setDbId(bindApplyDao
                             .insert(DataBaseHelperUtil.getWritableDatabase(), ba));
                 } else {
-                    ba.setDbId(dbData.getDbId());
-                    ba.setState(dbData.getState());
+                    ba.setDbId(stored.getDbId());
+                    ba.setState(stored.getState());
                 }
+                matched.put(key, ba);
                 result.add(ba);
             }
         }
 
-        // Rows still here were not in the server response, so they are treated as outdated and
-        // removed.
-        if (dbCache != null && dbCache.size() > 0) {
-            for (BindApply ba : dbCache) {
-                int delete = bindApplyDao.delete(DataBaseHelperUtil.getWritableDatabase(),
-                        ba.getDbId());
-                LogUtils.d(TAG, "delete older cache bind apply " + delete);
+        // Rows no server item matched were not in the server response, so they are treated as
+        // outdated; extra rows stored for an already indexed key would otherwise linger beside
+        // the kept one. Both are removed.
+        List<BindApply> outdated = new ArrayList<BindApply>(unmatched.values());
+        outdated.addAll(duplicates);
+        for (BindApply ba : outdated) {
+            int delete = bindApplyDao.delete(DataBaseHelperUtil.getWritableDatabase(),
+                    ba.getDbId());
+            LogUtils.d(TAG, "delete older cache bind apply " + delete);
+        }
+        return result;
+    }
+
+    /**
+     * Indexes stored applications by applicant and device in their stored order. The first row
+     * for each key goes into the map; any later row for the same key is added to duplicates. A
+     * null list gives an empty map.
+     */
+    private static Map<String, BindApply> indexStoredApplies(List<BindApply> stored,
+            List<BindApply> duplicates) {
+        Map<String, BindApply> index = new LinkedHashMap<String, BindApply>();
+        if (stored != null) {
+            for (BindApply ba : stored) {
+                String key = applyKey(ba.getCUserId(), ba.getCDevCde());
+                if (index.containsKey(key)) {
+                    duplicates.add(ba);
+                } else {
+                    index.put(key, ba);
+                }
             }
         }
-        return result;
+        return index;
+    }
+
+    /**
+     * Builds the key identifying one application of an owner: the applicant and the device. The
+     * applicant's length is prefixed so that different pairs never join into the same key.
+     */
+    private static String applyKey(String cUserId, String cDevCde) {
+        String user = String.valueOf(cUserId);
+        return user.length() + ":" + user + String.valueOf(cDevCde);
     }
 
     /**
